A multiple-choice CRM field row treats any non-null secondary text as holding values, even when the text is empty or only separators and spaces. A text such as "" or "Red; ;Blue;" gives a row with empty value lines, each with its own divider. A field with no real value also shows "Update" instead of "Add", and a read-only one loses its button. Blank entries should be ignored: only non-blank values get rows, and a text with no non-blank value should be labelled as having no value, the same as a missing text.

Today the binder decides two things from the secondary text of the `PriviTraContent`, and it decides them separately. The button label checks only whether `getSecondaryText()` is null. The values container checks the same null, then goes through every piece of the text split on ";". It trims each piece and adds a divider and a text row for it. Nothing checks whether a trimmed piece is empty, and the label never looks at the pieces at all.

So blank entries leak into the UI. Take "Red; ;Blue;". The header comment says the text is split on ";", which gives four pieces, and trimming leaves "Red", "", "Blue" and "". The present lines draw four dividers and four text rows, two of them empty lines, and the label reads "Update". Under the new lines the same text gives two dividers and two rows, "Red" and "Blue", and the label is still "Update" because there are values.

The worse case is a text with no real value at all, such as "" or " ; ". Today "" is not null, so the label becomes "Update" for an editable field. For a read-only field it becomes the empty string, which hides the button. The container then gets a single divider and an empty row. Under the new lines "" yields an empty list of values. The label becomes "Add", and the container is left empty after `removeAllViews()`, exactly as for a null text.

The cause is that "has a value" is worked out twice and in two different ways. The fix is to work out the list of values once and let both the label and the rows read from it. I want a private helper on the item that returns the trimmed, non-blank values in their original order. It returns an empty list when the secondary text is null. It uses the same split and trim calls the loop already makes, cast the same way, so nothing new is called. The binder calls it once at the start and keeps the result in a local. The label checks whether that list is empty rather than whether the text is null, and the loop goes through the list instead of re-splitting the text.

I could have just added an emptiness check inside the existing loop and left the label alone. That would remove the empty rows, but "" would still say "Update" for an editable field. A read-only field whose text is "" would still hide its button even though it shows no values. That mismatch is the real bug, so the label has to see the same filtered values. I could also have tested the raw text for emptiness with `TextUtils.isEmpty`, which the import of `TextUtils` makes easy. But that misses " ; ", which has no value either. Filtering the pieces handles both with one rule.

With no values the label is "Add", and this holds for read-only fields too, because the existing rule gives "Add" for a null text whatever `isReadOnly` says. I keep that rule and only widen what counts as no value, so a read-only field with blank text now behaves like one with null text. A read-only field with real values still gets the empty label. The visibility call still hides the button only for that empty label, so its comment stays true.

The local `multipleChoicePriviTraItem` only existed to reach the secondary text for the loop. Once the loop reads the list it has no use, so I drop it rather than leave a dead local. I keep the surrounding `if` around the loop, now testing that the list is not empty. This keeps the brace structure and indentation of the long loop body untouched. The loop variable becomes the trimmed value itself under the name `obj`, which the body already uses for `setText`, so the rest of the body reads exactly as before.

Several comments become false and need mending. The header says values are read from the text split on ";" and should now say blank ones are skipped. The label comment says "no value" and should now cover blank text. The container comment says a null text leaves the container empty, and now any text without a non-blank value does. The import of `java.util.ArrayList` is needed for the helper, and `List` is already imported.

Nothing changes for callers. The constructor, `onClick`, `item`, `getBinder`, `getItemId` and `getViewType` stay the same. The dispatching listener still gets this item with tag 2, and the new helper is private. A test should check the four cases from the examples. "Red; ;Blue;" should give two text rows and "Update". "" and " ; " should give no rows and "Add", read-only or not. Null should still give no rows and "Add". A read-only field with "Red" should still hide its button and show one row. Values with spaces around them, such as " Red ", should still be trimmed to "Red" as before.

@@ -1,5 +1,7 @@
 /*
  * A list row for a CRM field that holds several values, read from the secondary text split on ";".
+ * Values are trimmed, and values that are blank after trimming are skipped, so a text with only
+ * separators and spaces counts as having no value.
  * Each bind sets the title and icon and labels the action button. It then rebuilds the values
  * container from scratch. The button click goes to DispatchingClickListener with tag 2 and this
  * item.
@@ -33,6 +35,7 @@
 
 import hk.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultipleChoicePriviTraItem implements ListItem {
@@ -66,6 +69,25 @@
         return this.layoutRes;
     }
 
+    /**
+     * Splits the secondary text on ";" and trims each value, keeping only values that are not empty
+     * after trimming, in their original order. A null secondary text gives an empty list.
+     */
+    private List<String> parseValues() {
+        List<String> values = new ArrayList<>();
+        String secondaryText = this.item.getSecondaryText();
+        if (secondaryText == null) {
+            return values;
+        }
+        for (String value : (List<String>) el.t_2.K0(secondaryText, new String[]{";"})) {
+            String trimmed = el.t_2.T0(value).toString();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     private final class MultipleChoiceBinder extends Lambda implements Function1<View, Unit> {
         MultipleChoiceBinder() {
             super(1);
@@ -78,9 +100,10 @@
             ((TextView) view.findViewById(R.id.crm_field_title_tv)).setText(MultipleChoicePriviTraItem.this.item.title);
             ((ImageView) view.findViewById(R.id.crm_field_icon_iv)).setImageResource(MultipleChoicePriviTraItem.this.item.iconRes);
             TextView textView = (TextView) view.findViewById(R.id.crm_field_button);
-            // No value gives Add even for a read-only field; a value gives an empty label when
-            // read-only and Update otherwise.
-            if (MultipleChoicePriviTraItem.this.item.getSecondaryText() == null) {
+            List<String> values = MultipleChoicePriviTraItem.this.parseValues();
+            // No value (a null text, or one with only separators and blanks) gives Add even for a
+            // read-only field; a value gives an empty label when read-only and Update otherwise.
+            if (values.isEmpty()) {
                 str = textView.getResources().getString(R.string.add);
             } else if (MultipleChoicePriviTraItem.this.item.isReadOnly) {
                 str = "";
@@ -94,16 +117,13 @@
             ColorUtil.setVisibleOrInvisible(textView, str.length() > 0);
             textView.setOnClickListener(new DispatchingClickListener(MultipleChoicePriviTraItem.this, 2));
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.items_ll);
-            MultipleChoicePriviTraItem multipleChoicePriviTraItem = MultipleChoicePriviTraItem.this;
             // Clears the rows from an earlier bind, since a recycled view may still hold another
             // item's values.
             linearLayout.removeAllViews();
-            String secondaryText = multipleChoicePriviTraItem.item.getSecondaryText();
-            // A null secondary text leaves the container empty, with no divider or text rows.
-            if (secondaryText != null) {
-                // One divider and one text row per ";"-separated value
-                for (String value : (List<String>) el.t_2.K0(secondaryText, new String[]{";"})) {
-                    String obj = el.t_2.T0(value).toString();
+            // With no non-blank value the container stays empty, with no divider or text rows.
+            if (!values.isEmpty()) {
+                // One divider and one text row per non-blank ";"-separated value
+                for (String obj : values) {
                     LinearLayout linearLayout2 = linearLayout;
                     Context context = linearLayout2.getContext();
                     View view2 = new View(context);
